The store home tab can only show the ads and recommended products it was given when it was created. If the store activity reloads the store, for example after a refresh or when products arrive later, the tab keeps showing stale data. The recommendation header stays missing if there were no products at first, and the empty view stays up even when ads or products now exist. The host activity should be able to hand the tab new ad and product lists at any time. The tab should then show them at once, with the header and empty view matching the new data.

Today the fragment gets its data in exactly one way. newInstance writes adList and products straight onto the new instance, and nothing writes them afterwards. Those two fields then decide three separate things, each settled once. In initViews, the presence of products decides whether the list gets a plain StoreImageAdapter or a HeaderAdapter wrapping it with headerView added. In initData, products is handed to a new HomeAcrossAdapter for the horizontal recommendation strip. Also in initData, the combined emptiness of adList and products decides whether refreshList or emptyView is visible, and adapter.setImages(adList) runs only in the non-empty branch.

Because each of these is decided once, the tab cannot follow a change in the store's data. Suppose the activity first builds the tab with three ads and an empty product list and later learns there are five recommended products. The list still has the bare StoreImageAdapter, so there is no header to hold the strip. The strip's adapter still holds the old empty list. The only remedy is to throw the fragment away and build a new one through newInstance. In a pager that is awkward, and the user sees it.

What I want is a public method on the fragment that takes the same two lists newInstance takes, stores them, and, if the view already exists, redoes everything initViews and initData derived from them. Taking the same argument types as newInstance keeps the activity's side simple. Whatever it already builds for newInstance it can pass again.

The cleanest way to redo that work is to reuse it rather than copy it. I will move the header-or-plain adapter choice out of initViews into a private bindListAdapter. initViews will call it right after creating the StoreImageAdapter. I will also split initData after the layout manager is set on recommendRecycler. The rest of it, meaning the HomeAcrossAdapter creation, the setImages call and the visibility choice, becomes a private bindData that initData calls. The new public updateData stores the lists and calls both helpers. The layout manager setup stays in initData only, because it has to happen once and does not depend on the data. The initial path behaves exactly as before, since initViews and initData now just reach the same statements through one extra call.

I considered reusing a single HeaderAdapter and toggling the header on it. The file shows only the constructor and addHeaderView on HeaderAdapter, though, and nothing that removes a header. So building a fresh HeaderAdapter, or falling back to the bare adapter, and handing it to refreshList.setAdapter is the approach that stays within what is already called here. The StoreImageAdapter instance itself is kept across updates. Only its wrapper changes, and its images are replaced by setImages in bindData. Re-adding headerView to a new HeaderAdapter after the old adapter is swapped out should be fine, because RecyclerView detaches the old adapter's item views when the adapter is replaced. That is still worth checking on a device with a products-to-products update.

I also considered a separate method for each list. The empty-view decision depends on both lists together, so splitting them would only invite inconsistent states. One method taking both is simpler.

There is an edge case around timing. updateData may be called before the fragment's view exists, for instance right after newInstance while the pager has not created the page yet. In that case refreshList is still null. The method should store the lists and return, and initViews and initData will pick them up, which is exactly how newInstance's lists are consumed today. Checking refreshList for null is enough. It and adapter are assigned together in initViews, and setupView probably runs initViews and initData back to back, so no call can land between them with recommendRecycler lacking its layout manager.

Another edge case is clicks after an update. onImageClick reads adList.get(position) from the field, and bindData feeds that same field to adapter.setImages whenever the list is visible. So positions keep matching the images shown. When both new lists are null or empty, bindData hides refreshList and shows emptyView without calling setImages. The adapter keeps its old images, but they cannot be tapped because the list is gone. This is the same branch structure as today. When adList is null but products exist, setImages(null) runs, just as it already does on the initial path in that case. I am not changing that behaviour.

I am leaving atTop and the scroll position alone. The scroll and touch listeners in initListeners keep working on refreshList itself, which is not replaced, only its adapter. Forcing a scroll or resetting atTop inside updateData would change touch handing to the activity in ways the task does not ask for.

Two comments need to change so they stay true. The class header says the ads and products are handed in by newInstance, and that initViews and initData do the binding. It should also say that the activity can replace them through updateData, which repeats both steps. The newInstance doc says the lists are read later by initViews and initData. That is still right, but it should point to updateData for later changes. The inline comments about the header condition and the empty view move with their code into the helpers, or stay next to it.

For examples: a tab created with three ads and no products shows the plain image list and no strip. Under the present lines, it shows that forever. Under the new lines, updateData with the same three ads and five products wraps the adapter in a HeaderAdapter with headerView, gives the strip a HomeAcrossAdapter over the five products, and keeps refreshList visible. A tab created with null ads and an empty product list shows emptyView. Under the present lines that never changes. After updateData with two ads and no products, refreshList gets the plain adapter with those two images, becomes visible, and emptyView goes away.

A test should pin down four things. Calling updateData before the view exists must not throw, and the lists must show up once the view is built. Going from no products to some products must make the header appear, and going back must make it disappear. Going from both lists empty to one list non-empty must swap the empty view for the list, and the reverse must swap back. After an update, tapping an image at a given position must resolve against the new adList.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's home tab: a vertical list of ad images, with a header holding a horizontal strip
  * of recommended products. The ads and products are handed in by newInstance instead of being
- * fetched. onCreateView inflates the header and gets the activity before setupView; initViews then
- * picks an adapter depending on whether products exist, and initData binds both lists and chooses
- * between the list and the empty view. As in the all-products tab, touches and scrolls are handed
- * to the host activity while the list is at its top.
+ * fetched, and the host activity can replace them later through updateData. onCreateView inflates
+ * the header and gets the activity before setupView; initViews then picks an adapter depending on
+ * whether products exist, and initData binds both lists and chooses between the list and the empty
+ * view. updateData repeats both steps for the new lists. As in the all-products tab, touches and
+ * scrolls are handed to the host activity while the list is at its top.
  */
 package app.store;
 
@@ -103,8 +104,15 @@
         refreshList.setRefreshEnabled(false);
         refreshList.setLoadingMoreEnable(false);
         adapter = new StoreImageAdapter(getContext(), this);
-        // The recommendation header is added only when there are products, so with no products the
-        // list shows just the ad images.
+        bindListAdapter();
+    }
+
+    /**
+     * Sets the list's adapter for the current products. The recommendation header is added only
+     * when there are products, so with no products the list shows just the ad images. Called again
+     * by updateData, which replaces the adapter so the header can appear or disappear.
+     */
+    private void bindListAdapter() {
         if (null != products && products.size() > 0) {
             HeaderAdapter headerAdapter = new HeaderAdapter(adapter);
             headerAdapter.addHeaderView(headerView);
@@ -128,6 +136,14 @@
         LinearLayoutManager recommendManger = new LinearLayoutManager(getContext());
         recommendManger.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendRecycler.setLayoutManager(recommendManger);
+        bindData();
+    }
+
+    /**
+     * Binds the current products to the recommendation strip and the current ads to the image
+     * list, then chooses between the list and the empty view. Called again by updateData.
+     */
+    private void bindData() {
         HomeAcrossAdapter hotAdapter = new HomeAcrossAdapter(getContext(), products, this);
         recommendRecycler.setAdapter(hotAdapter);
         // The empty view appears only when both the ad list and the product list are null or
@@ -145,6 +161,22 @@
     @Override
     public void lazyLoad(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Replaces the ads and recommended products shown by this tab, for example after the host
+     * activity reloads the store. If the view already exists, the header, the recommendation strip,
+     * the ad images and the empty view are rebuilt at once; otherwise the lists are kept for
+     * initViews and initData.
+     */
+    public void updateData(ArrayList<HashMap<String, String>> adList, List<SPProduct> products) {
+        this.adList = adList;
+        this.products = products;
+        if (null == refreshList) {
+            return;
+        }
+        bindListAdapter();
+        bindData();
     }
 
     @Override
@@ -173,7 +205,7 @@
 
     /**
      * Stores the activity and the data lists directly on the new fragment, to be read later by
-     * initViews and initData.
+     * initViews and initData. Use updateData to show different lists once the fragment exists.
      */
     public static StoreHomeFragment newInstance(Activity activity, ArrayList<HashMap<String, String>> adList, List<SPProduct> products) {
         StoreHomeFragment homeF = new StoreHomeFragment();
